The account field on the edit bank account form can display something other than the text it holds. The formatted display, and the cursor mapping that goes with it, is built from the last account in the screen state, even when the field already holds newer text. While the two differ, typed characters do not show and the cursor can point at a position that does not exist in the displayed text.

The formatted display should always be derived from the field's current text. The formatting itself, the 34-character limit and the callbacks should stay as they are.

The account field uses a VisualTransformation whose `filter` receives the field's current text and discards it. It calls `BankAccountTransformedText(bankAccountValue).get()` instead, where `bankAccountValue` is a local copy of `state.bankAccount`. Compose expects the returned TransformedText to describe the text that was passed in, because it holds both the string to draw and the OffsetMapping that translates cursor and selection offsets between the two strings. Here both parts describe whatever the state held at the last recomposition.

As long as the field's text and `state.bankAccount` are equal, nobody notices. They can differ for a moment after each keystroke, because the new text goes out through `onValueChanged` and only comes back once the caller has updated the state. Whether that gap reaches `filter` depends on `EditText`, which probably keeps its own text, given that it takes a separate `isFirstTimeDataIsLoaded` flag. They could also differ for longer if `EditText` shortens its text to `maxLength` while the state holds a longer account, though I have not confirmed how it applies that limit.

Take a state holding "ES12" and a user who types a 3, so that the field passes "ES123" to `filter` before the state has changed. At present the transformation is built from "ES12", so the 3 is missing from the display and the mapping belongs to a four-character text, while the cursor sits at offset 5. Depending on how that mapping treats an offset past its end, the cursor lands in the wrong place or Compose rejects the mapping with an exception. With the transformation built from `text.text`, the same call formats "ES123", and offset 5 is simply the end of the text. Deleting shows the same fault in reverse: with "ES12" in the state and "ES1" in the field, the deleted 2 stays on screen today, whereas the new code formats "ES1".

The fix is to use the argument that `filter` already receives. I considered keeping the remembered copy and also updating it inside the `onValueChanged` lambda, so that the transformation would see the new text sooner. That leaves two values to keep in step, and the next recomposition would overwrite the copy from `state.bankAccount` anyway. Reading `text.text` removes the dependency altogether, so the display cannot disagree with the text it is computed for.

Once `filter` no longer captures anything from the composable, there is no reason to create the transformation inside it. I move it to a private object, `AccountFieldVisualTransformation`, at the top of the file. Its result depends only on its argument, so a single instance is enough, and recomposition stops handing `EditText` a new transformation instance each time. `BankAccountTransformedText` still does all the formatting, so equal text gives the same grouping and mapping as before.

The remembered `bankAccountValue` then has no purpose. It is assigned from `state.bankAccount` on every recomposition before anything reads it, so passing `state.bankAccount` directly as `editTextValue` gives `EditText` exactly the same value. The four runtime imports that only supported the delegated variable go with it. The comments that describe the copy and the ignored argument would become false, so they have to go as well.

One consequence needs checking. If a caller normalises the account, for example by storing "ES12" when the user types "es12", today's display shows the state's version whatever the field contains. Afterwards the normalised text appears only if `EditText` takes it over from `editTextValue`. I think that is the right place for it, since a transformation that hides a different underlying text is what causes the offset problem, but `EditText` should be checked for this case.

A Compose test should render `ShowEditBankAccountMainScreen` with a fixed state, enter text without feeding it back, and check that the display matches the entered text whenever the field accepts it. A second case should delete a character with the cursor at the end and check that nothing throws. An empty account is worth covering too, because `filter` then receives an empty string and the mapping has to accept offset 0.

@@ -23,10 +23,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -58,6 +54,16 @@
  * Passed to EditText as maxLength for the field labelled with the IBAN string.
  */
 private const val BANK_ACCOUNT_MAX_LENGTH = 34
+
+/**
+ * Formats the account field through BankAccountTransformedText. The result is always built from
+ * the text passed to filter, so the displayed characters and the cursor offsets belong to the
+ * text the field currently holds, even when the screen state has not caught up with it yet.
+ */
+private object AccountFieldVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        BankAccountTransformedText(text.text).get()
+}
 
 /**
  * Entry point of the screen: the toolbar is always drawn, then exactly one body chosen by
@@ -157,11 +163,6 @@
     onSaveButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The remembered value is overwritten from state on every recomposition, so state.bankAccount
-    // stays the single source of what the field shows. Local edits reach the screen only after
-    // onValueChanged updates the state.
-    var bankAccountValue by remember { mutableStateOf(state.bankAccount) }
-    bankAccountValue = state.bankAccount
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = modifier.padding(WaveTheme.spacings.spacing16)
@@ -172,28 +173,20 @@
             keyboardType = KeyboardType.Password
         )
 
-        // filter ignores the text it receives and builds the display from bankAccountValue through
-        // BankAccountTransformedText. What is shown therefore follows the state value rather than
-        // the raw text passed to filter.
-        val allowedVisualTransformation = object : VisualTransformation {
-            override fun filter(text: AnnotatedString): TransformedText =
-                BankAccountTransformedText(bankAccountValue).get()
-        }
-
         val enableBankAccountField = state.enableBankAccountField
 
-        // Error text, loading, the first-load flag and whether the field is enabled all come from
-        // state. The 34-character limit is applied by passing it as maxLength.
+        // The account, error text, loading, the first-load flag and whether the field is enabled
+        // all come from state. The 34-character limit is applied by passing it as maxLength.
         EditText(
             label = R.string.registration_finance_iban,
-            editTextValue = bankAccountValue,
+            editTextValue = state.bankAccount,
             editTextError = state.errorMessage,
             maxLength = BANK_ACCOUNT_MAX_LENGTH,
             isFirstTimeDataIsLoaded = state.isFirstTimeEditTextShowsData,
             isLoading = state.isLoading,
             isEnabled = enableBankAccountField,
             keyboardOptions = allowedKeyboardOptions,
-            visualTransformation = allowedVisualTransformation,
+            visualTransformation = AccountFieldVisualTransformation,
             onValueChanged = onValueChanged,
             onEditTextFocusEvent = onEditBankAccountFocusEvent,
             modifier = Modifier.fillMaxWidth()
